Make paging in the square club list survive failures and overlapping requests. Today a page that fails to load is skipped by the next load-more, a late response from before a refresh still reaches the list, and a later page without club data is published as an empty page 1. An HTTP error on the list request is also silent. A failed page should be requested again, outdated responses ignored, and an empty page published under its own number. Load-more should request page 1 until the group has a loaded page. HTTP errors should give the same messages and login prompt as joining a club.

The root of the problem is what pageNo means. At present it is the last page requested, and loadMoreClub stores nextPage in it as soon as the device is online, before getClubData sends anything. Nothing in the response handling moves it back. The counter therefore describes what was asked for, while the list on screen consists of what was published, and any failed request makes the two diverge.

A concrete case shows the loss. Suppose page 1 is loaded and pageNo is 1. loadMoreClub computes 2, stores 2 and requests page 2, and the server answers with HTTP 500 and the body "busy". The list's response block has no branch for an unsuccessful response, so nothing is published and no message is set there. The next loadMoreClub computes 3. With 10 items per request, clubs 11 to 20 are missing from the list until a refresh, and the user gets no hint of it.

The simplest repair would be to decrement pageNo on failure. I reject it, because it needs every failure path to be known here, including an exception inside requestBlock, which the base class probably handles before the response block ever runs. It also goes wrong when two requests overlap. Redefining pageNo as the last published page is safer, because a failure of any kind then needs no action at all.

With that meaning, there is one place where the counter moves: a small publishing function that sets pageNo, remembers the group and then sets _clubClubListData. The order matters. Setting the value can call an active observer synchronously, and an observer that immediately asks for more must already see the new position. In the HTTP 500 case above, pageNo stays 1, the message "busy" appears, and the next loadMoreClub requests page 2 again.

The counter alone is not enough, because it belongs to a group and groupId arrives with every call. If group A is loaded up to page 3 and a refresh for group B fails, continuing with page 4 for B would be wrong. I therefore keep loadedGroupId beside pageNo, and loadMoreClub continues only when the two groups match. Otherwise it requests page 1. That also covers the first load: if the initial refresh fails, load-more now requests page 1, whereas today it requests page 2 of a list whose start never arrived.

refreshClub no longer touches the counter. Today it sets pageNo to 1 before the request, even if the request then fails or the device is offline. With three pages published, a failed refresh leaves those pages in the last published state, yet the next load-more requests page 2, whose clubs have already been delivered. Under the new lines the position stays 3 after the failed refresh, and load-more requests page 4.

Overlapping requests are the second half of the problem. Today every successful response is published, whenever it arrives. Take pageNo 3, a load-more for page 4 still running, and then a refresh. If page 1 arrives first and page 4 second, both are published, and page 4 follows page 1 with pages 2 and 3 missing between them. The response block needs a way to recognise that page 4 belongs to the list before the refresh.

For that I count the requests for page 1 in refreshCount and let each request remember the count under which it was sent. In the example, page 4 carries 1, for instance, and the refresh raises the count to 2, so page 4 is dropped when it arrives. The count is raised after the connectivity check. A refresh attempted offline only sets its message and returns, so it must not invalidate a response that is still on its way.

A plain "newest request wins" number would be shorter, but it has a bad case: a load-more issued while a refresh is running would cancel the refresh. Instead, I combine refreshCount with a check that the page continues the list, meaning that it is page 1 or is exactly pageNo + 1 for the loaded group. If the refresh arrives first, pageNo becomes 1 and a pending page 4 no longer fits. If page 4 arrives first, it is published and the refresh then starts the list over. Both orders end consistently.

The same check handles two quick load-more calls. Because the counter no longer moves on request, both ask for page 2, where today they ask for pages 2 and 3. The first response is published and moves pageNo to 2, and the second no longer equals pageNo + 1, so it is dropped. A loading flag would save the extra request, but it could remain set for good if a request ends without reaching the response block, so I prefer the duplicate request.

A successful response without clubList has its own defect. It is always published as page 1, so a response for page 3 looks like a fresh, empty first page. An observer that replaces its content on page 1, as this one probably does, would then clear everything already shown. The new lines publish the empty list under the requested page and keep the total of 0. For a request for page 1 the published value is the same as before. The page counts as published, so the next load-more moves on, just as it does today.

For HTTP errors, joinClub already has the rules I want: code 401 starts the login and shows 请先登录, a body containing "401" shows the same message and starts the login only if user_info is non-empty, and any other body is shown as it is. I move these rules into one function that takes the code and the error text, so the list uses the same ones. For joining, the messages and the login conditions stay the same. The only difference is that the error body is now read for a 401 too, although its text is then ignored.

A few limits remain. A successful response with no body still passes both branches silently, though it no longer costs a page. A dropped response publishes nothing and sets no message, so I still have to check that SquareClubListFragment, which obtains this view model, does not wait for one callback per call before it ends its load-more indicator. The signatures of refreshClub and loadMoreClub and the type of clubClubListData stay as they are, so the fragment needs no change to compile.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by load-more must request page 2 again, and a failed refresh after page 3 must be followed by page 4. A response from before a refresh must not be published, whichever of the two arrives first. Two load-more calls in a row must publish page 2 once. A missing clubList on page 3 must give an empty page 3, and a list response with code 401 must start the login and show 请先登录. The join cases need the same error checks, because their code moves.

@@ -1,11 +1,12 @@
 /*
  * Loads a group's club list page by page and sends join requests. Results are published through
- * LiveData and failures through errorMessage. refreshClub resets pageNo to 1 and loadMoreClub
- * advances it; both then call getClubData. getClubData builds a 10-item request carrying the
+ * LiveData and failures through errorMessage. refreshClub asks for page 1 and loadMoreClub for the
+ * page after pageNo, which moves only when a page is published; responses that no longer fit the
+ * list are dropped. Both call getClubData. getClubData builds a 10-item request carrying the
  * cached city code and name, checks connectivity, and posts a ListCallback with the page, the
  * clubs and the total count. joinClub posts a JoinClubCallback on success and broadcasts the
- * response on new_bie_task_complete when a newbie task and a score are present. It turns HTTP 401,
- * or a "401" inside the error body, into a login prompt.
+ * response on new_bie_task_complete when a newbie task and a score are present. For both requests
+ * HTTP 401, or a "401" inside the error body, becomes a login prompt.
  */
 package com.android.ddat.activity.square
 
@@ -36,9 +37,16 @@
      */
     internal val mRepo by lazy { ActivityRepository() }
     /**
-     * The last page requested. Only refreshClub and loadMoreClub change it.
+     * The last page published for loadedGroupId, or 0 before any page is. Requests never change
+     * it, so a failed page is asked for again.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    private var loadedGroupId: String? = null
+    /**
+     * Counts the requests for page 1. A response whose request was sent under an older count is
+     * dropped.
+     */
+    private var refreshCount = 0
     /**
      * Written only inside this class; observers read it through the read-only clubClubListData.
      */
@@ -47,6 +55,9 @@
     internal val _joinClubSuccess = MutableLiveData<JoinClubCallback>()
     val joinClubSuccess: LiveData<JoinClubCallback> = _joinClubSuccess
 
+    /**
+     * Page 1 starts the list over; any later page continues the one already published.
+     */
     private fun getClubData(page: Int, groupId: String) {
         val manager = c_2.d(ICityCacheManager::class.java).z()
         val cityCode = manager.getCityCode()
@@ -65,34 +76,55 @@
             errorMessage.value = "网络连接失败"
             return
         }
+        // Counted only once a request goes out, so an offline refresh drops no pending response.
+        if (page == 1) {
+            refreshCount++
+        }
+        val refreshId = refreshCount
         requestRecordsWithBaseResponse(requestBlock = {
             mRepo.getClubList(clubListRequest)
         }, responseBlock = {
+            // The list was refreshed or has moved on since this request was sent.
+            if (refreshId != refreshCount || !continuesList(page, groupId)) {
+                return@requestRecordsWithBaseResponse
+            }
             val baseResponse = it.body()
             if (it.isSuccessful && baseResponse != null) {
                 if (baseResponse.success) {
                     val response =
                         baseResponse.convertSuccess<ClubListResponse>()
                     if (response?.clubList != null) {
-                        _clubClubListData.value = ListCallback(
+                        publishClubPage(
                             page,
-                            response.clubList!!,
-                            response.totalCount
+                            groupId,
+                            ListCallback(page, response.clubList!!, response.totalCount)
                         )
                     }else{
-                        // A successful response without clubList posts an empty page 1 with total
-                        // 0, whatever page was asked for.
-                        _clubClubListData.value = ListCallback(
-                            1,
-                            emptyList(),
-                            0
-                        )
+                        // A successful response without clubList posts an empty list with total 0
+                        // under the page that was asked for.
+                        publishClubPage(page, groupId, ListCallback(page, emptyList(), 0))
                     }
                 } else {
                     errorMessage.value = baseResponse.errorMessage()
                 }
+            } else if (!it.isSuccessful) {
+                showHttpFailure(it.code(), it.errorBody()?.let { body -> stream2String(body) })
             }
         })
+    }
+
+    /**
+     * True for page 1 and for the page right after the last one published for the group.
+     */
+    private fun continuesList(page: Int, groupId: String): Boolean {
+        return page == 1 || (groupId == loadedGroupId && page == pageNo + 1)
+    }
+
+    private fun publishClubPage(page: Int, groupId: String, clubs: ListCallback<ClubEntity>) {
+        // Stored first, so an observer that asks for more at once gets the following page.
+        pageNo = page
+        loadedGroupId = groupId
+        _clubClubListData.value = clubs
     }
 
     fun joinClub(clubId: String) {
@@ -117,47 +149,43 @@
                     errorMessage.value = baseResponse.errorMessage()
                 }
             } else if (!it.isSuccessful) {
-                // An HTTP 401 both shows 请先登录 and starts the login flow.
-                if (it.code() == 401) {
-                    startLogin()
-                    errorMessage.value = "请先登录"
-                } else {
-                    val errorBody = it.errorBody()
-                    if (errorBody != null) {
-                        // the error body may also report an expired login
-                        val errorText = stream2String(errorBody)
-                        if (errorText.contains("401")) {
-                            // startLogin is called only when user_info holds a non-empty string;
-                            // otherwise the user only sees the message.
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                errorMessage.value = "请先登录"
-                                startLogin()
-                            } else {
-                                errorMessage.value = "请先登录"
-                            }
-                        } else {
-                            errorMessage.value = errorText
-                        }
-                    }
-                }
+                showHttpFailure(it.code(), it.errorBody()?.let { body -> stream2String(body) })
             }
         })
     }
 
+    /**
+     * Reports an unsuccessful HTTP response; errorText is null when it has no error body.
+     */
+    private fun showHttpFailure(code: Int, errorText: String?) {
+        // An HTTP 401 both shows 请先登录 and starts the login flow.
+        if (code == 401) {
+            startLogin()
+            errorMessage.value = "请先登录"
+        } else if (errorText != null) {
+            // the error body may also report an expired login
+            if (errorText.contains("401")) {
+                errorMessage.value = "请先登录"
+                // startLogin is called only when user_info holds a non-empty string;
+                // otherwise the user only sees the message.
+                if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                    startLogin()
+                }
+            } else {
+                errorMessage.value = errorText
+            }
+        }
+    }
+
     fun loadMoreClub(groupId: String){
-        // The next page is stored only when online, so after a refresh leaves pageNo at 1, the
-        // first loadMoreClub stores and requests page 2.
-        val nextPage = pageNo + 1
-        if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
-            pageNo = nextPage
-        }
+        // Without a published page of this group there is nothing to continue, so start at page 1.
+        val nextPage = if (groupId == loadedGroupId) pageNo + 1 else 1
         getClubData(nextPage,groupId)
     }
 
     fun refreshClub(groupId: String){
-        // Reset before the request, so a later loadMoreClub continues from page 2.
-        pageNo = 1
-        getClubData(pageNo,groupId)
+        // pageNo moves only when page 1 arrives, so a failed refresh keeps the current position.
+        getClubData(1,groupId)
     }
 
 
